Deleting a situation always deletes its result files as well, and undoing the deletion brings back only the situation object. After an undo the situation is back in its stage but its results are gone, so an accidental deletion cannot really be reversed. Callers should be able to build this deletion so that the situation is removed while its result files stay on disk, which makes undo restore it together with its results. Existing callers must keep exactly today's behaviour, where result files are deleted.

Today the edit always runs the same steps on redo. It fetches the situation at the stored index, calls removeResultFiles with the current project, then removes the situation by position and marks the edit done. Undo clears the done flag and calls addSituation with the same situation object and index. Nothing in undo touches files, and its own comment says so: it does not act on the result files that redo removed. Undo is therefore lossy. A situation with computed results comes back empty.

The need follows from that asymmetry. The edit claims to be undoable, yet one side effect of redo is permanent. I don't want to rebuild result files inside undo. That would mean copying them aside before deletion and putting them back later. The file has no file-handling code of its own and only reaches files through removeResultFiles, so it would need machinery that neither this class nor, as far as the code here suggests, the Situation API provides. The smaller and more honest option is to let the caller decide whether the files are deleted at all. When they are kept, undo becomes lossless without undo having to change.

So the edit gets a boolean field, removeResultFiles, fixed at construction. The existing two-argument constructor stays with exactly its current signature and delegates to a new three-argument constructor, passing true. The tree node that builds this edit calls new SituationDeletionEdit(situation, stageNode.getStage()) and then do_(). It compiles unchanged and still deletes result files. All the construction logic, meaning the index search, the name capture and the field assignments, moves into the three-argument constructor, so there is a single code path. The delegating constructor contains only the this(...) call.

In redo, the call to removeResultFiles is wrapped in a check on the new field. The removal by index and the done flag are unaffected. I keep the step order and the position-based lookup. The javadoc's point that the situation is fetched by index and not by object still holds, so I only qualify it to say the result files are removed when the edit removes them. Undo's code stays the same. Its comment now has to cover both cases: deleted files stay gone, and kept files are found again by the restored situation.

I also add a public read accessor, isRemovingResultFiles, next to redo. Something that shows the edit, or a test, can then ask which kind of deletion it is, without anyone keeping a separate note of the flag. It is read-only. The flag is final, because changing it between redo and undo would make the history inconsistent.

Here is a concrete case. A stage holds situations A, B, C, and C has result files. With the present lines, building the edit for C gives index 2. Redo deletes C's result files and removes index 2, leaving A, B. Undo inserts C at 2, giving A, B, C again, but C's results are gone. With the new lines and the two-argument constructor, the sequence and outcome are identical. With the three-argument constructor and false, redo skips removeResultFiles and removes index 2, leaving A, B. Undo inserts C at 2, and C's result files are still where they were.

A second case shows that positions are unaffected. The stage is A, C, B and the edit is built for C with false. Index is 1. Redo removes position 1, leaving A, B, and undo puts C back at 1. The flag changes nothing about which situation is removed or where it returns. It only decides whether the files are deleted first.

There are edge cases. If the caller keeps the files and the edit is never undone, for example because the undo history is discarded, the files stay on disk with no situation pointing at them. That is the trade-off the caller picks by passing false, and it is the reason the default stays true. The header comment and constructor javadoc spell it out so nobody picks false by accident. The existing weakness where index stays -1 for a situation not in the stage is unchanged. It is outside this feature and the header still says the stage must contain the situation. getPresentationName also stays the same. The label "supprimer_situation_2" with the situation name applies to both variants, and adding a resource key would need a new entry in the label files, which I would rather not touch here.

Besides redo and undo, the header comment has to change. It currently says flatly that redo deletes the situation's result files, which becomes false for the keeping variant, so I reword it to say redo deletes them unless the edit was built to keep them. The field gets its own short javadoc in the style of the others. The main constructor's javadoc notes that it deletes result files, and the new constructor documents its third parameter.

A test should pin down both branches against a stage holding three situations. With the two-argument constructor, redo must call removeResultFiles exactly once on the situation at the stored index, and isRemovingResultFiles must return true. With false, redo must not call removeResultFiles, the stage must shrink by one, undo must restore the same object at the same index, and the accessor must return false. A round trip of redo, undo and redo with false must leave the files untouched throughout. The presentation name should be the same for both constructors given the same situation name.

@@ -1,9 +1,11 @@
 /*
  * Records the removal of one situation from a stage so it can be reversed and replayed. The
  * constructor finds the situation's position in the stage, which must still contain it. redo
- * deletes the situation's result files and removes it by that position, and undo inserts the same
- * situation object back at that position. None of these methods touches polygons or the graphical
- * selection.
+ * removes the situation by that position and, unless the edit was built to keep them, first
+ * deletes its result files; undo inserts the same situation object back at that position. Keeping
+ * the result files lets undo restore a situation whose results are still on disk, at the cost of
+ * leaving them behind if the edit is never undone. None of these methods touches polygons or the
+ * graphical selection.
  */
 package com.obtevel.gui.undo;
 
@@ -40,12 +42,31 @@
     private final Stage parentStage;
 
     /**
-     * Main constructor
+     * Whether redo deletes the situation's result files before removing it
+     */
+    private final boolean removeResultFiles;
+
+    /**
+     * Main constructor. Redoing the edit deletes the situation's result files.
      *
      * @param situation   the situation whose deletion has been requested
      * @param parentStage the parent stage
      */
     public SituationDeletionEdit(final Situation situation, final Stage parentStage) {
+        this(situation, parentStage, true);
+    }
+
+    /**
+     * Constructor letting the caller choose whether the result files are deleted
+     *
+     * @param situation         the situation whose deletion has been requested
+     * @param parentStage       the parent stage
+     * @param removeResultFiles true to delete the situation's result files on redo, false to leave
+     *                          them on disk so that undo restores a situation whose results are
+     *                          still available
+     */
+    public SituationDeletionEdit(final Situation situation, final Stage parentStage,
+                                 final boolean removeResultFiles) {
         this.situation = situation;
         situationName = situation.getName();
         // The index stays -1 when the situation is not in the stage. When the same object appears
@@ -56,12 +77,14 @@
                 indexTemp = i;
         this.index = indexTemp;
         this.parentStage = parentStage;
+        this.removeResultFiles = removeResultFiles;
     }
 
     @Override
     public void undo() throws CannotUndoException {
         // Only the situation object is put back, at the index found in the constructor; undo does
-        // not act on the result files that redo removed.
+        // not act on result files. When redo deleted them they stay gone, and when the edit was
+        // built to keep them the restored situation finds them where they were.
         if (!canUndo()) throw new CannotUndoException();
         // Step 1 - indicate that the edit is no longer done
         done = false;
@@ -71,18 +94,29 @@
 
     /**
      * Works by position, not by object: the situation fetched at the stored index is the one whose
-     * result files are removed and which is then removed. The stage must therefore hold this
-     * situation at that index, as the constructor found it and as undo leaves it.
+     * result files are removed, when this edit removes them, and which is then removed. The stage
+     * must therefore hold this situation at that index, as the constructor found it and as undo
+     * leaves it.
      */
     @Override
     public void redo() throws CannotRedoException {
         if (!canRedo()) throw new CannotRedoException();
-        // Step 1 - remove the result files of the situation
-        parentStage.getSituation(index).removeResultFiles(Project.getProject());
+        // Step 1 - remove the result files of the situation, unless they are to be kept
+        if (removeResultFiles)
+            parentStage.getSituation(index).removeResultFiles(Project.getProject());
         // Step 2 - deleting the situation
         parentStage.removeSituation(index);
         // Step 3 - indicate that the edit is now done
         done = true;
+    }
+
+    /**
+     * Tells whether redoing this edit deletes the situation's result files
+     *
+     * @return true if the result files are deleted, false if they are kept on disk
+     */
+    public boolean isRemovingResultFiles() {
+        return removeResultFiles;
     }
 
     @Override
